The quality-of-service section should hold exactly one working child for each key it is given. Today a key that appears twice in the constructor's array builds two children, discards the first, and then passes every call to the survivor twice, so its controls are built twice. The section also keeps relying on the caller's array after construction, and a key kind added later without matching creation code silently yields no child at all.

Repeated keys should count once, at their first position. Later changes to the array should not matter, and a key kind without a child should not compile. Existing callers must see no difference.

The section keeps two records of the same thing. There is the fields array, which is the very array the caller passes in, and there is fPropertySectionMap, which maps each QoSKey to its child. Every forwarding loop walks fields and looks the child up by key. That only works while the two records agree, and nothing in the code makes sure that they do.

The first way they disagree is a repeated key. The creation loop calls createQoSPropertySection once per array entry and puts the result in the map, so a second entry for the same key overwrites the first child. The array still has both entries, so each loop reaches the surviving child twice. The comment above the map admits this, but describes it as a property to know about rather than something to prevent.

Take the keys CREATION_TIME, CREATION_TIME. Under the present lines two CreationTimeQoSPropertySection objects are created, the map ends with one entry, and createClientArea runs twice on that one child with the same parent. The user probably sees two sets of controls, of which the child can most likely only track the later set. Refresh, notifications, disposal and setEvent also arrive twice. With the new lines one child is created, the map has one entry, and each call reaches it once.

The second way they disagree is through the array itself. The constructor stores the reference, not a copy. If a caller passes EVENT_SEQUENCE, GLOBAL_INSTANCE and afterwards writes CREATION_TIME into index 0, the next loop asks the map for CREATION_TIME, gets null, and fails with a NullPointerException. Once the loops stop consulting the array, the same overwrite has no effect: the section still holds the event sequence child and the global instance child, in that order.

The third weakness sits in the factory. It starts from a null section and runs through an if chain with one branch per constant. All five constants have a branch today, so nothing is broken now. But a sixth constant without a branch would compile, return null, and go into the map as a null child, and the failure would only surface in whichever loop touches it first. I want that mistake caught when the enum is written, not when a page is opened.

For the first two points I make the map the only record. It becomes a LinkedHashMap, filled once in the constructor, and every loop iterates over its values. The fields member then has no purpose and goes away; the keys are simply handed to createQoSPropertySections as an argument. There is no second structure left that could drift from the first, and the loops become shorter because they no longer look anything up.

The order matters, because createClientArea stacks the children in a single column, so iteration order is what the user sees from top to bottom. That rules out a plain HashMap once I iterate over the map itself. An EnumMap looks natural for enum keys, but it iterates in declaration order: with GLOBAL_INSTANCE, EVENT_SEQUENCE it would put the event sequence child on top, contrary to what the caller asked for. A LinkedHashMap keeps insertion order, which is the order of the array.

For a repeated key I keep the first child and the first position, by checking containsKey before creating anything. That also avoids constructing a child only to drop it. With GLOBAL_INSTANCE, EVENT_SEQUENCE, GLOBAL_INSTANCE the present loops visit the global instance child, the event sequence child, and the global instance child again; the new loops visit the first two and stop. I considered throwing an exception on a duplicate, but a repeated key has an obvious harmless meaning, and refusing it would break a caller that merely gets an odd page today.

For the third point I let each QoSKey constant create its own section through an abstract method on the enum. The compiler then insists that every constant implements it. A switch in the factory would read better than the if chain, but it would still compile with a constant missing. The method is package-private, because outside code already has a public way in and does not need another. The constants keep their names and their order, so code that refers to them is unaffected.

createQoSPropertySection is public and static, so other classes may call it directly and I keep its signature. It becomes a thin forwarder to the key. Its behaviour for a null key is documented as returning null, and I preserve that with an explicit check, since calling a method on a null key would otherwise throw. The two NO_OVERRIDE constants still pass false as the third constructor argument, and the other three still use the two-argument constructors.

A null inside the array is the one odd input I leave alone. Today it puts a null child in the map and the first loop that reaches it fails. LinkedHashMap accepts a null key as well, so the result is the same. I do not want to hide that error by quietly skipping the entry, because the task is about repeated keys and missing children, not about tolerating bad ones.

I know of two pages that build this section. The inbound event page passes CREATION_TIME_NO_OVERRIDE and GLOBAL_INSTANCE_NO_OVERRIDE, and the other page uses the two-argument constructor with element type 13. Both sets have distinct keys, so both get the same children in the same order with the same calls as now. In notifyChanged only the two loops change; the conditions that decide whether event is cleared or looked up again stay exactly as they are, and each child still receives setEvent followed by refreshExtSection.

Some comments have to move with the code. The file header says the children follow the order of fields, and the note above the map describes the double visit; both would be false afterwards. The factory comment now says that the key supplies the section. The comments inside the loops about error status, notifications and the stored descriptor remain true, so I keep them where they are.

A test should pin down the order and the single visit. Building the section with GLOBAL_INSTANCE, EVENT_SEQUENCE, GLOBAL_INSTANCE and creating the client area should give one group of controls per distinct key, with the global instance group first. A second case should overwrite an array entry after construction and check that refresh and setMadModel still work. A third can loop over QoSKey.values() and check that the factory returns a section for each, plus null for a null key. These probably need a display and a managed form, so they belong with whatever UI tests the editor has.

@@ -1,8 +1,9 @@
 /*
- * Groups several quality-of-service child sections under one titled section, one child per QoSKey
- * in fields, each created once in the constructor and kept in a map. Widget creation, refresh,
- * error status, notifications, disposal and event-descriptor updates are each forwarded to every
- * child in the order of fields. Each child receives this section as its base form section. For
+ * Groups several quality-of-service child sections under one titled section, one child per
+ * distinct QoSKey passed to the constructor, created there and kept in a map. Widget creation,
+ * refresh, error status, notifications, disposal and event-descriptor updates are each forwarded
+ * once to every child, in the order in which the keys were first given.
+ * Each child receives this section as its base form section. For
  * inbound events, this section also tracks application-link additions and removals and pushes the
  * resulting descriptor to each child, which then relocks or unlocks its controls.
  */
@@ -16,7 +17,8 @@
 import com.ibm.wbimonitor.xml.model.ext.ExtPackage;
 import com.ibm.wbimonitor.xml.model.mm.InboundEventType;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.ecore.EObject;
@@ -41,19 +43,49 @@
 	
 	
 	public enum QoSKey {
-		EVENT_SEQUENCE,
-		CREATION_TIME,
-		CREATION_TIME_NO_OVERRIDE,
-		GLOBAL_INSTANCE,
-		GLOBAL_INSTANCE_NO_OVERRIDE
+		EVENT_SEQUENCE {
+			@Override
+			QualityOfServicePropertySection createSection(TitleFormSection baseFormSection, int elementType) {
+				return new EventSequenceQoSPropertySection(baseFormSection, elementType);
+			}
+		},
+		CREATION_TIME {
+			@Override
+			QualityOfServicePropertySection createSection(TitleFormSection baseFormSection, int elementType) {
+				return new CreationTimeQoSPropertySection(baseFormSection, elementType);
+			}
+		},
+		CREATION_TIME_NO_OVERRIDE {
+			@Override
+			QualityOfServicePropertySection createSection(TitleFormSection baseFormSection, int elementType) {
+				return new CreationTimeQoSPropertySection(baseFormSection, elementType, false);
+			}
+		},
+		GLOBAL_INSTANCE {
+			@Override
+			QualityOfServicePropertySection createSection(TitleFormSection baseFormSection, int elementType) {
+				return new GlobalInstanceQoSPropertySection(baseFormSection, elementType);
+			}
+		},
+		GLOBAL_INSTANCE_NO_OVERRIDE {
+			@Override
+			QualityOfServicePropertySection createSection(TitleFormSection baseFormSection, int elementType) {
+				return new GlobalInstanceQoSPropertySection(baseFormSection, elementType, false);
+			}
+		};
+
+		/**
+		 * Creates the child section for this key. It is abstract so that a new key cannot be
+		 * declared without its section.
+		 */
+		abstract QualityOfServicePropertySection createSection(TitleFormSection baseFormSection, int elementType);
 	}
 	
 	/**
-	 * A key listed twice in fields keeps only the section created last, and each loop then visits
-	 * that section twice.
+	 * The child sections in display order. This is the only record of the configured keys, and all
+	 * loops iterate over its values, so each child is visited exactly once.
 	 */
-	private final HashMap<QoSKey,QualityOfServicePropertySection> fPropertySectionMap = new HashMap<QoSKey, QualityOfServicePropertySection>();
-	private final QoSKey[] fields;
+	private final Map<QoSKey,QualityOfServicePropertySection> fPropertySectionMap = new LinkedHashMap<QoSKey, QualityOfServicePropertySection>();
 
 	public EventQualityOfServiceSection(IManagedForm abstractForm, int elementType)
 	{
@@ -67,43 +99,29 @@
 		super(abstractForm);
 
 		fElementType = elementType;
-		this.fields = keys;
 		// Children exist before createClientArea runs, so the map is complete when widgets are
 		// built.
-		createQoSPropertySections();
-	}
-
-	private void createQoSPropertySections() {
-		fPropertySectionMap.clear();
-		for(QoSKey qosKey : fields){
-			fPropertySectionMap.put(qosKey, createQoSPropertySection(qosKey, this, fElementType));
+		createQoSPropertySections(keys);
+	}
+
+	private void createQoSPropertySections(QoSKey[] keys) {
+		for(QoSKey qosKey : keys){
+			// A repeated key counts once, at the position of its first occurrence.
+			if(!fPropertySectionMap.containsKey(qosKey)){
+				fPropertySectionMap.put(qosKey, createQoSPropertySection(qosKey, this, fElementType));
+			}
 		}
 	}
 
 	/**
-	 * Each QoSKey constant has a branch, so a non-null key always yields a section. The
-	 * NO_OVERRIDE variants pass false as the third constructor argument, and a null key returns
-	 * null.
+	 * Each QoSKey constant creates its own section, so a non-null key always yields one. A null
+	 * key returns null.
 	 */
 	public static QualityOfServicePropertySection createQoSPropertySection(QoSKey qosKey, TitleFormSection fBaseFormSection, int elementType) {
-		QualityOfServicePropertySection section = null;
-		if(qosKey == QoSKey.EVENT_SEQUENCE){
-			section = new EventSequenceQoSPropertySection(fBaseFormSection, elementType);
-		}
-		else if(qosKey == QoSKey.CREATION_TIME){
-			section = new CreationTimeQoSPropertySection(fBaseFormSection, elementType);
-		}
-		else if(qosKey == QoSKey.GLOBAL_INSTANCE){
-			section = new GlobalInstanceQoSPropertySection(fBaseFormSection, elementType);
-		}
-		else if(qosKey == QoSKey.CREATION_TIME_NO_OVERRIDE){
-			section = new CreationTimeQoSPropertySection(fBaseFormSection, elementType, false);
-		}
-		else if(qosKey == QoSKey.GLOBAL_INSTANCE_NO_OVERRIDE){
-			section = new GlobalInstanceQoSPropertySection(fBaseFormSection, elementType, false);
-		}
-		
-		return section;
+		if(qosKey == null){
+			return null;
+		}
+		return qosKey.createSection(fBaseFormSection, elementType);
 	}
 	
 
@@ -114,8 +132,8 @@
 		// Children are refreshed only once a model is set, since their accessors are built from
 		// it.
 		if (getModel() != null) {
-			for(QoSKey key : fields){
-				fPropertySectionMap.get(key).refresh();
+			for(QualityOfServicePropertySection section : fPropertySectionMap.values()){
+				section.refresh();
 			}
 			refreshErrorStatus();
 		}
@@ -123,18 +141,18 @@
 
 	@Override
 	public void refreshErrorStatus() {
-		for(QoSKey key : fields){
+		for(QualityOfServicePropertySection section : fPropertySectionMap.values()){
 			// Registers each child's text field so that the base error status covers all of them.
-			setWidgetsMap( fPropertySectionMap.get(key).getSmartTextField(), getModel());
+			setWidgetsMap( section.getSmartTextField(), getModel());
 		}
 		super.refreshErrorStatus();
 	}
 
 	public void notifyChanged(Notification notif)
 	{
-		for(QoSKey key : fields){
+		for(QualityOfServicePropertySection section : fPropertySectionMap.values()){
 			// Each child sees every notification before the link handling below.
-			fPropertySectionMap.get(key).notifyChanged(notif);
+			section.notifyChanged(notif);
 		}
 
 		Object feature = notif.getFeature();
@@ -148,9 +166,9 @@
 				event = ModelExtensionUtil.getEventFromInboundEvent(getEditingDomain().getMonitorExtension(), (InboundEventType)getModel(), getEditingDomain());					
 			}
 		
-			for(QoSKey key : fields){
-				fPropertySectionMap.get(key).setEvent(event);	
-				fPropertySectionMap.get(key).refreshExtSection();
+			for(QualityOfServicePropertySection section : fPropertySectionMap.values()){
+				section.setEvent(event);
+				section.refreshExtSection();
 			}
 			return;
 		}					
@@ -167,8 +185,8 @@
 		layout.verticalSpacing = 10;				
 		parent.setLayout(layout);
 
-		for(QoSKey key : fields){
-			fPropertySectionMap.get(key).createClientArea(parent, toolkit);
+		for(QualityOfServicePropertySection section : fPropertySectionMap.values()){
+			section.createClientArea(parent, toolkit);
 		}
 
 		// The spacer spans the single layout column.
@@ -178,8 +196,8 @@
 
 	@Override
 	public void disposeModelAccessor() {
-		for(QoSKey key : fields){
-			fPropertySectionMap.get(key).disposeModelAccessor();
+		for(QualityOfServicePropertySection section : fPropertySectionMap.values()){
+			section.disposeModelAccessor();
 		}
 	}
 
@@ -192,9 +210,9 @@
 		this.applicationLink = fMadModel;		
 		this.event = propertiesBinding;
 		
-		for(QoSKey key : fields){
+		for(QualityOfServicePropertySection section : fPropertySectionMap.values()){
 			// Children only store the descriptor here; their widgets update on the next refresh.
-			fPropertySectionMap.get(key).setEvent(event);
+			section.setEvent(event);
 		}
 	}
 
